A ScalableGridView built before ScreenScaler.init has run sees a scale of 0. Its styled spacing and column width collapse to 0, its padding is rescaled against that same missing scale, and nothing puts this right later. Construction order should not silently ruin the layout. When the scale becomes available before the grid is attached to a window, the grid should show its styled spacing, column width and padding properly scaled, with styled values replacing any set in code meanwhile. Until then padding stays as declared. Grids built with a scale already set must behave as today.

The class reads the global scale once, at the top of applyStyle, multiplies each styled offset by it on the spot and keeps only the products. The header comment admits the consequence: if ScreenScaler.init has not run, every scaled value is 0. The raw offsets go away with the recycled TypedArray, so by the time a usable scale exists the view has nothing left to multiply. onFinishInflate has the same weakness, since it calls scaleViewGroup unconditionally, and with a scale of 0 that probably wipes the padding.

Concretely, take a horizontal spacing of 10, a vertical spacing of 15 and a column width of 100. With a scale of 1.5 the present lines give 15, 23 and 150. With a scale of 0 each expression becomes 0.5 and truncates to 0, so both spacings are 0 and setColumnWidth receives 0. If init then supplies 1.5 a moment later, the grid still sits at 0, 0 and 0.

The cure is to separate reading the style from applying the scale. applyStyle should store the three unscaled offsets and then hand the current scale to a method that computes and sets the results. That method can run a second time from the stored values without rounding twice, because it always starts from the raw number. The rounding itself moves into one small helper, as the same expression is otherwise repeated for all three offsets.

For the second run I want a moment that is late enough for init to have happened and early enough to precede the first layout. Attachment to a window fits: a view inflated in an activity's onCreate is attached only afterwards, so init may come after the inflation and still count. Doing it in onMeasure would catch even later initialisation, but the spacing setters can request a layout, and doing that in the middle of a measure pass is asking for trouble. Throwing from the constructor when the scale is 0 would be stricter, yet it would break screens that run today.

Padding needs its own treatment, because it is scaled in place by scaleViewGroup and the view holds no raw copy of it. Running that call once with 0 and again with 1.5 cannot restore anything. So onFinishInflate should only mark the content as waiting and then try to apply whatever is outstanding: with a scale present, scaleViewGroup runs right there exactly once, as it does now; without one, it is held back and the declared padding survives until attachment. A grid created in code never gets onFinishInflate, so its padding remains unscaled, just as at present.

Two separate flags keep this honest. One says the offsets were computed from a scale of 0, the other that scaleViewGroup has not yet run. Both are cleared once a real scale has been used, so detaching and reattaching a grid does not scale anything a second time. If the scale is still 0 at attachment, both stay set and the next attachment tries again. This is not a mechanism for following later scale changes: a grid built at 1.5 keeps its values.

ProjectGridAdapter multiplies getCustomRequestedHorizontalSpacing by the number of columns minus one, so that getter has to agree with the spacing the grid actually uses. The late pass therefore updates the field and calls the setter together. That also means a spacing set in code between construction and attachment, while no scale was known, gives way to the styled one. I accept that, since skipping the setter would leave the getter and the grid disagreeing. The getters keep their names and still return 0 until a scale is known, which deserves a comment beside them.

The column width keeps its special case. An offset of -1 means none was given, and the stored value must retain that so the late pass also leaves the default alone. A width of 0 or more is scaled in both passes. One point still to check is a grid attached once without a scale and attached again with one: it may already hold item views by then, and scaleViewGroup would possibly reach them too.

Tests should pin down three orders. With the scale at 1.5 from the start, offsets of 10, 15 and 100 give 15, 23 and 150 after construction, and attaching changes nothing. With the scale at 0 during inflation and 1.5 before attachment, the spacing getters return 0 first and then 15 and 23, while padding is untouched until attachment and scaled once after it. With no scale at all, attachment leaves spacing at 0 and padding as declared.

@@ -1,8 +1,9 @@
 /*
  * Grid view that reads its spacing and column width from styled attributes, scales them by the
- * global ScreenScaler scale, and then rescales its own padding and its children once inflated. The
- * scale is read at construction, so ScreenScaler.init must already have run, or every scaled value
- * is 0. Because it is Scalable, a scaling parent leaves its padding alone.
+ * global ScreenScaler scale, and then rescales its own padding and its children once inflated. If
+ * ScreenScaler.init has not run by then, the scale is still 0; the scaling is then made up for when
+ * the view is attached to a window. Because it is Scalable, a scaling parent leaves its padding
+ * alone.
  */
 package org.sytenia.android.widget;
 
@@ -17,6 +18,12 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int unscaledHorizontalSpacing;
+	private int unscaledVerticalSpacing;
+	private int unscaledColumnWidth;
+	// Set while the work in question still waits for a scale other than 0.
+	private boolean offsetsPending;
+	private boolean contentPending;
 
 	public ScalableGridView(Context context) {
 		super(context);
@@ -39,26 +46,34 @@
 	}
 
 	private void applyStyle(Context context, AttributeSet attrs) {
-		float scale = org.sytenia.android.widget.ScreenScaler.getScale();
 		TypedArray a = context.obtainStyledAttributes(attrs, ScalableStyleables.ScalableGridView);
-		// Values are rounded half up: an offset of 10 at scale 1.5 gives 10*1.5+0.5 = 15.5, which
-		// truncates to 15.
-		horizontalSpacing = (int) (a.getDimensionPixelOffset(
-				0, 0) * scale + 0.5f);
-		setHorizontalSpacing(horizontalSpacing);
-		verticalSpacing = (int) (a.getDimensionPixelOffset(
-				1, 0) * scale + 0.5f);
-		setVerticalSpacing(verticalSpacing);
-		// A result of -1 means no column width was given, so the default is kept; 0 or more is
-		// scaled.
-		int columnWidth = a.getDimensionPixelOffset(
-				2, -1);
-		if(columnWidth >= 0) {
-			setColumnWidth((int) (columnWidth * scale + 0.5f));
-		}
+		unscaledHorizontalSpacing = a.getDimensionPixelOffset(0, 0);
+		unscaledVerticalSpacing = a.getDimensionPixelOffset(1, 0);
+		unscaledColumnWidth = a.getDimensionPixelOffset(2, -1);
 		a.recycle();
+		applyOffsets(org.sytenia.android.widget.ScreenScaler.getScale());
 	}
 
+	private void applyOffsets(float scale) {
+		offsetsPending = scale == 0;
+		horizontalSpacing = scaleOffset(unscaledHorizontalSpacing, scale);
+		setHorizontalSpacing(horizontalSpacing);
+		verticalSpacing = scaleOffset(unscaledVerticalSpacing, scale);
+		setVerticalSpacing(verticalSpacing);
+		// A value of -1 means no column width was given, so the default is kept; 0 or more is
+		// scaled.
+		if(unscaledColumnWidth >= 0) {
+			setColumnWidth(scaleOffset(unscaledColumnWidth, scale));
+		}
+	}
+
+	// Values are rounded half up: an offset of 10 at scale 1.5 gives 10*1.5+0.5 = 15.5, which
+	// truncates to 15.
+	private static int scaleOffset(int offset, float scale) {
+		return (int) (offset * scale + 0.5f);
+	}
+
+	// Both getters return the scaled spacing from the style, which is 0 until a scale is known.
 	public int getCustomRequestedHorizontalSpacing() {
 		return horizontalSpacing;
 	}
@@ -70,6 +85,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		org.sytenia.android.widget.ScreenScaler.scaleViewGroup(this);
+		contentPending = true;
+		applyPendingScale();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPendingScale();
+	}
+
+	private void applyPendingScale() {
+		float scale = org.sytenia.android.widget.ScreenScaler.getScale();
+		if(scale == 0) {
+			return;
+		}
+		if(offsetsPending) {
+			applyOffsets(scale);
+		}
+		// Padding is scaled in place, so this must happen only once.
+		if(contentPending) {
+			contentPending = false;
+			org.sytenia.android.widget.ScreenScaler.scaleViewGroup(this);
+		}
 	}
 }
